When something the camera tests wait for or look up is missing, they fail far from the cause. If the filter download or the glasses configuration never arrives, the polling loops just run out and a later, unrelated step breaks. If the tip dialog is absent, or a list position does not exist or is not laid out, the test dies with a NullPointerException. Each of these cases should stop the test where the expected state is missing, with a message that says what was missing. That way a broken download, configuration or layout can be told apart from a wrong filter.

The filter and strip tests depend on several things arriving. Each one has a failure mode that is not reported where it happens. openFilters and the second camera screen in the group test both tap ShadowDialog.getLatestDialog().findViewById(R.id.tip_ok) directly. When no dialog was shown, getLatestDialog returns null and the tap path throws a NullPointerException. The existing comment admits this. The item helper has the same problem. It scrolls, idles for 100 ms and dereferences findViewHolderForAdapterPosition(position).itemView, so a position that did not lay out also ends in a NullPointerException with no position in the trace.

The position itself can be invalid before any scrolling happens. tapNostalgia passes filterTypes.indexOf(FilterType.NOSTALGIA), and indexOf gives -1 when the entry is gone from the list. Today item(list, -1) asks the RecyclerView to scroll to -1, which scrolls nowhere. It then looks up a holder for -1, gets null and throws. A position past the adapter's item count behaves the same way. The glasses test's fixed tab position 6 would fail the same way if the tab list were shorter.

The polling loops are the other gap. In the group test, the comment says that if outside_r never becomes 1, "the loop just ends and the later checks fail". The later steps are a tap on the apply button, a buildActivity on whatever getNextStartedActivity returns, and the "Retro 1" lookup. So a download that never finished shows up as a missing started activity or as "not in view: Retro 1". Neither message points at the download. The glasses test has two such loops. One waits for AppConfig.onlineEffectCount to reach 2, and the other waits for glRender.effect to become non-null. If the configuration was never fetched, the first sign is the strip's item count being wrong or the tab lookup failing.

I want each wait and each lookup to fail on the spot with a specific message. For the dialog, I move the lookup into one static helper that both call sites use. It fails with an AssertionError when there is no latest dialog or the latest one is no longer showing, and separately when the showing dialog has no tip_ok button. It returns the button otherwise. An AssertionError fits the file's own habit: shown() already throws one with "not in view: ". I keep android.app.Dialog fully qualified, as the file already does with java.nio.file.Files, rather than adding an import.

item first checks the position against list.getAdapter().getItemCount(). For NOSTALGIA missing, it fails with "no item -1 in a list of" followed by the count. After the scroll, a null holder fails with a message naming the position and the count, instead of a NullPointerException.

The loops stay as they are, since their bounds and the looper time they run are what let the downloads finish. After each loop I add an assertion on the very condition the loop waited for. The group test asserts that prefs.getInt("outside_r", 0) is 1. The glasses test asserts that onlineEffectCount is 2 and that glRender.effect is non-null. Each message includes the requested list. For example, a server never reached reads "outside_r was not downloaded; requested: []", while a download that fetched some files and then stalled lists those paths. That tells a server-side miss apart from an app-side one. Printing the synchronized list is safe because its toString locks the list.

Nothing is loosened. The existing assertEquals and assertTrue calls at the end of each test remain, and each new assertion only stops a test earlier that would already have failed later. A passing run goes through unchanged: the tip is showing when it is tapped, the positions are inside the lists, and every loop ends because its condition held, so the added assertions pass. I reword the comments on the download and configuration loops, and the old NullPointerException comment, so they describe the new behaviour.

A useful check is one case per failure path. Serving nothing for outside_r should make the group test fail with the download message rather than a later NullPointerException. Leaving the configuration unserved should stop the glasses test at the count assertion.

@@ -147,18 +147,43 @@
     /** The filters button, and OK on the tip of the first open. */
     private void openFilters(CameraMainActivity activity) {
         Finger.tap(activity.findViewById(R.id.ib_filter));
-        // getLatestDialog returns the last dialog shown; if no tip dialog appeared, the lookup
-        // fails with a NullPointerException.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tip_ok));
+        Finger.tap(tipOk());
+    }
+
+    /**
+     * The OK button of the first-open tip. getLatestDialog returns the last dialog shown, or null
+     * if none was; a missing dialog, one already dismissed, or one without the OK button fails
+     * here with a message naming the tip rather than a NullPointerException inside the tap.
+     */
+    private static View tipOk() {
+        android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        if (tip == null || !tip.isShowing()) {
+            throw new AssertionError("no first-open tip is showing");
+        }
+        View ok = tip.findViewById(R.id.tip_ok);
+        if (ok == null) {
+            throw new AssertionError("the dialog showing is not the first-open tip");
+        }
+        return ok;
     }
 
     /** Scrolls the list to the item and lets it lay out. */
     private static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position of -1, as indexOf gives for a missing entry, or one past the end fails here
+        // with the count rather than scrolling nowhere.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         idle(100);
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so a
-        // position the scroll did not reach fails here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // position the scroll did not reach fails here with its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The item of the list that shows the text, laid out in view. */
@@ -234,12 +259,13 @@
         Finger.tap(rows.getChildAt(0).findViewById(com.brinelin.imageeditlibrary.R.id.background));
         // Polls up to 200 times, with 25 ms of real sleep and 10 ms of looper time per round, for
         // outside_r to become 1. That gives the download about 5 s and lets its main-thread
-        // callbacks run; if the value never becomes 1, the loop just ends and the later checks
-        // fail.
+        // callbacks run; if the value never becomes 1, the test stops here and lists the paths
+        // the server was asked for.
         for (int i = 0; i < 200 && prefs.getInt("outside_r", 0) != 1; i++) {
             Thread.sleep(25);
             idle(10);
         }
+        assertEquals("outside_r was not downloaded; requested: " + requested, 1, prefs.getInt("outside_r", 0));
         // The same row's apply button sends the home page on to the camera with the group.
         Finger.tap(rows.getChildAt(0).findViewById(com.brinelin.imageeditlibrary.R.id.apply));
         idle(100);
@@ -250,7 +276,7 @@
         idle(100);
         // The new camera screen shows the first-open tip again, which is dismissed before the list
         // is read.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tip_ok));
+        Finger.tap(tipOk());
         RecyclerView list = opened.extraRecycler;
         assertEquals(95 + 4, list.getAdapter().getItemCount());
         shown(list, "Retro 1"); // the list opens on the group
@@ -289,10 +315,13 @@
                 .putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
         CameraMainActivity activity = launch();
         // Polls up to 200 times at 25 ms for onlineEffectCount to reach 2, the glasses count
-        // served above; no looper time is run here, only real time.
+        // served above; no looper time is run here, only real time. If the count never reaches 2,
+        // the test stops here and lists the paths the server was asked for.
         for (int i = 0; i < 200 && AppConfig.onlineEffectCount != 2; i++) { // the loader reads the configuration
             Thread.sleep(25);
         }
+        assertTrue("the glasses count was not read from the configuration; requested: " + requested,
+                AppConfig.onlineEffectCount == 2);
         Finger.tap(activity.findViewById(R.id.ib_sticker));
         // Opens the tab at adapter position 6 of the sticker tab list, the glasses strip.
         Finger.tap(item((RecyclerView) activity.findViewById(R.id.sticker_tab_list), 6));
@@ -307,6 +336,8 @@
             Thread.sleep(25);
             idle(10);
         }
+        assertTrue("no effect was applied after the pack was tapped; requested: " + requested,
+                activity.glRender.effect != null);
         assertTrue(requested.contains("/" + AppConfig.CONFIG_DOCUMENT));
         assertTrue(requested.contains(pack));
         // The zip built by EffectStripsTest.zip("glasses_1") must have been unpacked into the
